The DatFile tests prove that ASCII and binary recordings agree only on channel 3, the status flags and the maxima, so a binary decoding fault on any other channel would go unnoticed. Loading a recording from a path is never checked against loading the same recording from cfg text and dat bytes. Reading every n-th sample is exercised for times only. The cfg round trip compares one FormString output with another, so a field that FormString drops passes unseen. The tests should cover every channel, both ways of loading, strided sample reads and the fields after a round trip.

The test class reads one fixture recording, station.cfg with station.dat or a binary dat, and checks it at a few chosen points. cfgAndAsciiDatAreRead reads the cfg and checks the station name, revision year, A, D, two channel ids, one primary value and the fault point. It then checks the text round trip only by comparing cfg.FormString() with again.FormString(). That comparison is weak. If FormString left out the station name or a channel's primary value, the re-read cfg would lose that field and format it the same way. Both strings would then be equal and the test would pass. The round trip should be judged against the fields the original cfg was asserted to have.

The ASCII/binary comparison has the same kind of gap. maximaAndStatusChangesAreTheSameForAsciiAndBinary compares the maxima arrays and the changedActs of one status channel. binaryDatGivesTheSameSamples checks channel 3, channel 11, the time column and the status flags against literals. The cfg gives A = 9 and D = 3. The tests index channel 3 as analogChns[3] and reach channel 11, so the channel numbers probably run from 0 to A + D − 1, which is 0 to 11. Channels 0–2 and 4–10 are never compared sample by sample between the two encodings. Equal maxima do not prove equal samples, because a wrong value below the peak still gives the same maximum.

I will not write more literal arrays for each channel. I want a shared private helper, assertSameSamples, that takes two DatFiles and compares them fully. It checks that getTotalSampleNums agree, that A and D of their cfgs agree, that getTimeArray(0, n, 1) is identical, and that getCyzValueArray(ch, 0, n, 1) is identical for every ch from 0 up to A + D. Last it checks getChangeStatusChannel. Literals are kept where they already exist, since they pin the absolute values. The helper pins agreement everywhere else without my inventing fixture contents that no assertion states today. It also declares throws Exception, like the tests, in case the accessors throw checked exceptions.

The helper serves two new tests. The first opens the ASCII and binary recordings the way the maxima test does and compares them with the helper. The second opens the same recording twice. One copy comes through DatFile.initialize with the extension-stripped path, as cfgAndAsciiDatAreRead does. The other comes through initialize with the cfg text and the dat bytes. The two entry points probably share the parsing but read their input differently. Nothing today shows that they give the same recording. I also compare the FormString of both getCfgFile() results, so the cfg parsed from disk and the cfg parsed from text match.

I leave changedPoints out of the helper. The existing maxima test compares only changedActs across the two encodings and keeps changedPoints as a literal list, and those lists are probably filled by computeMaxValue. I do not want the helper to depend on that side effect. I also do not want to tighten a cross-format check that the existing test seems to have left loose on purpose.

For the strided reads, getTimeArray(0, 3, 2) gives 0, 2000 and 4000. The arguments therefore read as start, count and step, where count is the number of values returned. getCyzValueArray is called as (channel, 0, 6, 1) and returns six values, so it probably takes channel, start, count and step in the same way. No test ever calls it with a step above 1. A new test reads each channel once in full and once with count n / 2 and step 2. Each strided array must have n / 2 entries, and entry i must equal the full array's entry 2i. I check the time column the same way, so both readers keep to one rule. On top of that I pin one literal. Channel 3's full series is 10, 300, 600, 900, 600, 300, so getCyzValueArray(3, 0, 3, 2) must give 10, 600, 600.

A worked example shows what the helper catches. Suppose the binary decoder swapped two analog channels that share the same peak. Today the maxima arrays would still match and channel 3 would still read 10, 300, 600, 900, 600, 300, so every test would pass. With the helper, the loop stops at the first swapped channel, and the failure message carries "channel " and the index. As a second example, take n = 6 under the step test. Today only the times are strided, giving 0, 2000, 4000. With the new test, all twelve channels are strided too. Each gives three values, taken from samples 0, 2 and 4 of the full read.

The round-trip test gets direct field checks on again. These are station_name "测试站", A = 9, D = 3, analogChns[3].ch_id "甲线Ia" with primary 1200, digitalChns[2].ch_id "甲线开关合位" and fault point 2. They are the same values already asserted on cfg, so no new fixture knowledge comes in. The old FormString comparison stays and is not weakened.

Two smaller checks go in beside the existing ones. In the maxima test I assert that the fault point read through getCfgFile() is 2 for both the ASCII and the binary DatFile, because the cfg text differs between them by the data-format word. In binaryDatGivesTheSameSamples I add getTimeArray(0, 3, 2), which must give 0, 2000, 4000 as it does for ASCII. Sample times there are probably computed from the cfg rates rather than read from the binary timestamp fields, and this pins that they agree.

Every new test releases each DatFile it opens, in the same style as the existing tests. The class comment says each test does this and that DatFile is opened from a path or from text plus bytes. It must also mention the new comparisons across every channel, the comparison of the two loading paths, and the strided reads. Otherwise it would describe less than the class covers.

Edge cases are few because the fixture is fixed. With n = 6, n / 2 is 3, so no index falls past the end of the full arrays. The channel loop bound A + D comes from the cfg rather than a literal. If the fixture gained channels, the helper and the step test would cover them without change. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Reads the station.cfg and station.dat fixtures through CfgFile and DatFile. It covers the cfg
  * header fields and channels, the cfg text round trip through FormString, samples, sample times
  * and status changes in both ASCII and binary form, and the fault point. DatFile is opened either
- * from a path without extension or from cfg text plus dat bytes. Each test calls release on every
- * DatFile it opens.
+ * from a path without extension or from cfg text plus dat bytes; both ways, and both encodings, are
+ * compared on every channel. Reading every second sample is checked against the full series. Each
+ * test calls release on every DatFile it opens.
  */
 package com.velvilix.stardfile.parser.model.dat;
 
@@ -36,6 +37,14 @@
 		CfgFile again = new CfgFile();
 		again.ReadCfgFile(cfg.FormString());
 		assertEquals(cfg.FormString(), again.FormString());
+		// The re-read cfg keeps the fields asserted above, not just the same text.
+		assertEquals("测试站", again.station_name);
+		assertEquals(9, again.A);
+		assertEquals(3, again.D);
+		assertEquals("甲线Ia", again.analogChns[3].ch_id);
+		assertEquals(1200f, again.analogChns[3].primary, 0f);
+		assertEquals("甲线开关合位", again.digitalChns[2].ch_id);
+		assertEquals(2, again.getFaultPoint());
 
 		// initialize is given the recording's path with the .cfg extension stripped.
 		DatFile dat = DatFile.initialize(RecorderFixtures.file("station.cfg").getPath().replace(".cfg", ""));
@@ -86,8 +95,31 @@
 		// Status channel 2 changes state at samples 1 and 4.
 		assertEquals(Arrays.asList(1, 4), ascii.getCfgFile().digitalChns[2].changedPoints);
 		assertEquals(binary.getCfgFile().digitalChns[2].changedActs, ascii.getCfgFile().digitalChns[2].changedActs);
+		assertEquals(2, ascii.getCfgFile().getFaultPoint());
+		assertEquals(2, binary.getCfgFile().getFaultPoint());
 		ascii.release();
 		binary.release();
+	}
+
+	@Test
+	public void asciiAndBinaryAgreeOnEveryChannel() throws Exception {
+		String cfg = RecorderFixtures.text("station.cfg", "gbk");
+		DatFile ascii = DatFile.initialize(cfg, RecorderFixtures.text("station.dat", "gbk").getBytes());
+		DatFile binary = DatFile.initialize(cfg.replace("ASCII", "BINARY"), RecorderFixtures.binaryDat());
+		assertSameSamples(ascii, binary);
+		ascii.release();
+		binary.release();
+	}
+
+	@Test
+	public void pathAndBytesGiveTheSameRecording() throws Exception {
+		DatFile fromPath = DatFile.initialize(RecorderFixtures.file("station.cfg").getPath().replace(".cfg", ""));
+		DatFile fromBytes = DatFile.initialize(RecorderFixtures.text("station.cfg", "gbk"),
+				RecorderFixtures.text("station.dat", "gbk").getBytes());
+		assertSameSamples(fromPath, fromBytes);
+		assertEquals(fromPath.getCfgFile().FormString(), fromBytes.getCfgFile().FormString());
+		fromPath.release();
+		fromBytes.release();
 	}
 
 	@Test
@@ -97,8 +129,49 @@
 		assertEquals(6, dat.getTotalSampleNums());
 		assertArrayEquals(new int[] { 10, 300, 600, 900, 600, 300 }, dat.getCyzValueArray(3, 0, 6, 1));
 		assertArrayEquals(new int[] { 0, 1000, 2000, 3000, 4000, 5000 }, dat.getTimeArray(0, 6, 1));
+		assertArrayEquals(new int[] { 0, 2000, 4000 }, dat.getTimeArray(0, 3, 2));
 		assertArrayEquals(new int[] { 10, 10, 10, -10, -10, -10 }, dat.getCyzValueArray(11, 0, 6, 1));
 		assertArrayEquals(new boolean[] { true, false, true }, dat.getChangeStatusChannel());
 		dat.release();
 	}
+
+	@Test
+	public void everySecondSampleIsTakenFromTheFullSeries() throws Exception {
+		DatFile dat = DatFile.initialize(RecorderFixtures.text("station.cfg", "gbk"),
+				RecorderFixtures.text("station.dat", "gbk").getBytes());
+		int n = dat.getTotalSampleNums();
+		int half = n / 2;
+		int[] times = dat.getTimeArray(0, n, 1);
+		int[] everySecondTime = dat.getTimeArray(0, half, 2);
+		assertEquals(half, everySecondTime.length);
+		for (int i = 0; i < half; i++) {
+			assertEquals(times[2 * i], everySecondTime[i]);
+		}
+		int channels = dat.getCfgFile().A + dat.getCfgFile().D;
+		for (int ch = 0; ch < channels; ch++) {
+			int[] all = dat.getCyzValueArray(ch, 0, n, 1);
+			int[] everySecond = dat.getCyzValueArray(ch, 0, half, 2);
+			assertEquals("channel " + ch, half, everySecond.length);
+			for (int i = 0; i < half; i++) {
+				assertEquals("channel " + ch + " sample " + (2 * i), all[2 * i], everySecond[i]);
+			}
+		}
+		assertArrayEquals(new int[] { 10, 600, 600 }, dat.getCyzValueArray(3, 0, 3, 2));
+		dat.release();
+	}
+
+	// Compares two recordings on sample count, times, every channel's samples and the status flags.
+	private static void assertSameSamples(DatFile expected, DatFile actual) throws Exception {
+		int n = expected.getTotalSampleNums();
+		assertEquals(n, actual.getTotalSampleNums());
+		CfgFile cfg = expected.getCfgFile();
+		assertEquals(cfg.A, actual.getCfgFile().A);
+		assertEquals(cfg.D, actual.getCfgFile().D);
+		assertArrayEquals(expected.getTimeArray(0, n, 1), actual.getTimeArray(0, n, 1));
+		for (int ch = 0; ch < cfg.A + cfg.D; ch++) {
+			assertArrayEquals("channel " + ch, expected.getCyzValueArray(ch, 0, n, 1),
+					actual.getCyzValueArray(ch, 0, n, 1));
+		}
+		assertArrayEquals(expected.getChangeStatusChannel(), actual.getChangeStatusChannel());
+	}
 }
